Several of the small icons this panel builds are not drawn at the size they are shown at. The wide shape icons are rendered at one width-to-height ratio and then squeezed to another, so they look stretched. The document icons keep an empty strip on the right, and with a negative spacing the right half is cut off. The text label icons clip their text, and can cut off the triangle, when the label font is taller than the fixed icon height. Each icon should hold exactly what is drawn for it, undistorted and uncut.

The panel renders its icons once in the constructor, and four helpers build them on canvases whose size does not match what is drawn. The cases sit in separate helpers, but they share one flaw: a canvas size is computed apart from the content it must hold. I want every prebuilt icon to contain its own drawing, at the proportions it is shown, with no empty margin and no cut-off parts.

The first case is scaledElementIcon. It takes a combo box's preferred size as the target box. For CheckNode and GroupElement the box is made square, and for every other node it is 3.5 times as wide as it is tall; the existing comment gives 24 by 24 or 84 by 24 for a preferred height of 24. The render height comes from a table value. The render width is that height times dimension.width / dimension.height, and this is integer division, so 84/24 gives 3. The image is then shrunk to 70 percent of the box, truncated, which gives 58 by 16. For a table height of 20 the node is drawn on a 60 by 20 canvas, a 3 to 1 ratio, and then scaled to 58 by 16, about 3.6 to 1. The width shrinks by a smaller factor than the height, so the picture is stretched sideways by roughly a fifth.

To fix this I compute the final size first, as targetWidth and targetHeight, using the same 70 percent truncation that the return line uses now. I then derive the render width from their ratio in floating point and round it. For the same table height of 20 and a 58 by 16 target, the width becomes 73. Both axes then shrink by the same factor. The return line reuses targetWidth and targetHeight, so the final icon size stays exactly as it is. Using 3.5 as a float ratio straight from dimension would be closer, but not exact, because truncating both sides to 70 percent moves the ratio from 3.5 to 3.625. Taking the ratio from the final size is the only choice that makes rendering and scaling agree.

For a square box, targetWidth equals targetHeight, so the ratio is exactly 1.0 in float arithmetic and the render width equals the table height, just as it does now. So the CheckNode and GroupElement renders used by combineIcons and buildDocumentIcon do not change. Only the wide icons change: defaultIcon, listIcon, tableIcon and connectorIcon. The new expression divides by targetHeight, which is 0 only if the combo box reports a preferred height of 0 or 1. I clamp the divisor to at least 1 so the new arithmetic cannot divide by zero. That edge is already broken today, because the scaling call would get a zero height.

The copy's bounds are set from the same width and height, so the node now lays itself out on a wider canvas. I expect some content to sit differently inside the icon, for example text that had to fit a 3 to 1 box. That is the intended result, because the icon should show the node at the proportions it is displayed at. The icon's outer size does not change. Elsewhere in the program a tree renderer reads defaultIcon's width to lay out rows, and that width stays the same.

The second case is buildDocumentIcon. It draws two scaled copies of a CheckNode side by side. The canvas width is always the left width plus the right width plus spacing. The flag, compared with a table comparison, only chooses whether the right image starts at the left width or at the left width plus spacing. In the first branch the last spacing columns of the canvas are never drawn. With square 16-pixel halves and a spacing of 4, the canvas is 36 wide but the content ends at 32, so the icon carries a transparent strip that pushes anything laid out after it to the right. If spacing is negative, the same branch makes the canvas narrower than the two images, and the right image is cut.

I evaluate the existing comparison once, before the canvas is made, and keep it in a local boolean. I compute the right image's x position from it and make the canvas end where the right image ends. The comparison only reads arrays, so moving it earlier changes nothing else. Each branch keeps its own y offset from the table, and the height is untouched. In the spacing branch the width is exactly what it was before. In the other branch it drops by spacing.

The parameter is named stackedVertically, and I could make one branch actually stack the images. But which branch counts as stacked depends on a table result, and nothing in the method draws vertically. Turning it into a vertical layout would change how these icons look, not just fix their size. So I keep the side-by-side layout and only make the canvas fit it, and I reword the comment that says the canvas always includes spacing.

The third case is the pair of text icon helpers. Both size the canvas at 70 percent of a combo box's preferred height; the comment gives 18 for 26. They place the baseline at the ascent plus a share of boxHeight minus textHeight, minus an adjustment, where textHeight is the label's preferred height. If the label font is larger, say a preferred height of 21 against a boxHeight of 18, the leftover is -3. The text is pushed up and can still be clipped at the bottom. In directedTextIcon the triangle is also placed from a rectangle of height textHeight, with arrowY set to textHeight minus a table constant. So the triangle's lower points can land below row 17 and be cut off.

I introduce canvasHeight as the larger of boxHeight and textHeight, and use it for both the canvas and the baseline in both helpers. When the text fits, which is the usual case, canvasHeight equals boxHeight and every pixel comes out as before. When the text is taller, the canvas grows to the text height, the leftover in the baseline becomes zero rather than negative, and the triangle's position, which is already measured from textHeight, falls inside the canvas. I considered shrinking the font to fit boxHeight instead. That would make labels smaller than the font the rest of the interface uses, and growing the canvas only when needed keeps ordinary rows the same.

Callers read these icons through the public fields or through iconFor, and nothing about which icon they get changes. What they can notice is this: textIcon and selectedTextIcon may be narrower by spacing, the four wide shape icons keep their size but lose the stretch, and labelIcon and the group text icons are taller only when the font is larger than the fixed height. I update the comments that describe the integer-division ratio, the spacing rule, the negative baseline term and the fixed canvas height, because each would become false.

combineIcons stays as it is. In its non-horizontal case the canvas is one image wide and only one image is drawn. In the horizontal case the canvas spans both images plus padding and the second image ends at the right edge. In both cases the canvas already matches what is drawn.

A test should pin down several things. The wide shape icons must still be 58 by 16 for a 24-high combo box, and the render width must match the target ratio within rounding. Square icons must render at the table height in both directions. Both branches of the document icon must be exactly as wide as the space the right image ends at. And a text icon built under a large label font must be at least as tall as the label's preferred height, while under the default font its height must still be 70 percent of the combo box height.

@@ -178,21 +178,27 @@
     ImageIcon rightSideIcon = scaledElementIcon(documentNode, SectionNode.ICON_SIZE);
     Image leftImage = leftSideIcon.getImage();
     Image rightImage = rightSideIcon.getImage();
-    // The canvas always includes spacing, whatever the flag says. The flag only picks whether the
-    // right image starts at the left image's width or at that width plus spacing.
-    int totalWidth = leftImage.getWidth(null) + rightImage.getWidth(null) + spacing;
+    // The flag is compared with the result of a table comparison, so which branch counts as
+    // stacked depends on that table result. The matching branch puts the right image directly
+    // against the left one, and the other branch leaves spacing between them.
+    boolean adjacent = stackedVertically == (LocalizedText.codeTable[ValueTable.values[1467] - 205] == LocalizedText.codeTable[10 + ValueTable.values[1354]]);
+    int rightX = leftImage.getWidth(null);
+    if (!adjacent)
+      rightX += spacing;
+    // The canvas ends where the right image ends. Spacing only widens it in the branch that uses
+    // spacing, so no unused strip is left on the right, and a negative spacing cannot cut off the
+    // right image in the branch that ignores it.
+    int totalWidth = rightX + rightImage.getWidth(null);
     int totalHeight = leftSideIcon.getIconHeight();
     BufferedImage canvas = new BufferedImage(totalWidth, totalHeight, BufferedImage.TYPE_INT_ARGB);
     Graphics2D renderer = (Graphics2D)canvas.getGraphics();
     renderer.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     renderer.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
     renderer.drawImage(leftImage, LocalizedText.codeTable[ValueTable.values[1715] - 166], LocalizedText.codeTable[ValueTable.values[1992] - 363], null);
-    // The flag is compared with the result of a table comparison, so which branch counts as
-    // stacked depends on that table result.
-    if (stackedVertically == (LocalizedText.codeTable[ValueTable.values[1467] - 205] == LocalizedText.codeTable[10 + ValueTable.values[1354]]))
-      renderer.drawImage(rightImage, leftImage.getWidth(null), LocalizedText.codeTable[5 + ValueTable.values[1671]], null);
+    if (adjacent)
+      renderer.drawImage(rightImage, rightX, LocalizedText.codeTable[5 + ValueTable.values[1671]], null);
     else
-      renderer.drawImage(rightImage, leftImage.getWidth(null) + spacing, LocalizedText.codeTable[ValueTable.values[1765] - 23], null);
+      renderer.drawImage(rightImage, rightX, LocalizedText.codeTable[ValueTable.values[1765] - 23], null);
     renderer.dispose();
     return new ImageIcon(canvas);
   }
@@ -284,7 +290,8 @@
 
   /**
    * Renders the text in the label's font on a transparent canvas and adds a filled triangle that
-   * points down or up. The triangle is light gray when dimmed and black otherwise.
+   * points down or up. The triangle is light gray when dimmed and black otherwise. The canvas is
+   * never shorter than the measured text, so neither the text nor the triangle is clipped.
    */
   private static ImageIcon directedTextIcon(String str, boolean pointsDown, boolean dimmed) {
     JComboBox<String> comboBox = new JComboBox<>();
@@ -301,16 +308,20 @@
     label.setFont(font);
     int textWidth = label.getPreferredSize().width;
     int textHeight = label.getPreferredSize().height;
+    // The canvas is at least as tall as the measured text, so a label taller than 70 percent of a
+    // combo box is not clipped and the triangle, placed from the text height, stays inside it.
+    int canvasHeight = Math.max(boxHeight, textHeight);
     // The canvas is wider than the measured text by a table constant.
-    BufferedImage image = new BufferedImage(textWidth + LocalizedText.codeTable[ValueTable.values[1063] - 92], boxHeight, BufferedImage.TYPE_INT_ARGB);
+    BufferedImage image = new BufferedImage(textWidth + LocalizedText.codeTable[ValueTable.values[1063] - 92], canvasHeight, BufferedImage.TYPE_INT_ARGB);
     Graphics2D graphics2D = image.createGraphics();
     graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
     graphics2D.setColor(Color.black);
     graphics2D.setFont(font);
-    // The baseline is the ascent plus a share of the leftover height, minus an adjustment. If the
-    // text is taller than the canvas, the middle term goes negative and the text moves up.
-    int baseline = graphics2D.getFontMetrics().getAscent() + (boxHeight - textHeight) / LocalizedText.codeTable[ValueTable.values[698] - 190] - LocalizedText.codeTable[ValueTable.values[402] - 251];
+    // The baseline is the ascent plus a share of the leftover height, minus an adjustment. The
+    // canvas is never shorter than the text, so the leftover height is never negative, and for
+    // text as tall as the canvas it is zero.
+    int baseline = graphics2D.getFontMetrics().getAscent() + (canvasHeight - textHeight) / LocalizedText.codeTable[ValueTable.values[698] - 190] - LocalizedText.codeTable[ValueTable.values[402] - 251];
     graphics2D.drawString(str, LocalizedText.codeTable[ValueTable.values[201] - 299], baseline);
     Rectangle rectangle = new Rectangle(LocalizedText.codeTable[ValueTable.values[383] - 312], LocalizedText.codeTable[ValueTable.values[814] - 313], textWidth + LocalizedText.codeTable[24 + ValueTable.values[1416]] - LocalizedText.codeTable[ValueTable.values[644] - 291], textHeight);
     // The arrow's centre is measured back from the rectangle's width and height, so it follows the
@@ -358,13 +369,15 @@
     label.setFont(font);
     int textWidth = label.getPreferredSize().width;
     int textHeight = label.getPreferredSize().height;
-    BufferedImage image = new BufferedImage(textWidth + LocalizedText.codeTable[18 + ValueTable.values[1853]], boxHeight, BufferedImage.TYPE_INT_ARGB);
+    // As in directedTextIcon, the canvas grows to the text height when the text is taller.
+    int canvasHeight = Math.max(boxHeight, textHeight);
+    BufferedImage image = new BufferedImage(textWidth + LocalizedText.codeTable[18 + ValueTable.values[1853]], canvasHeight, BufferedImage.TYPE_INT_ARGB);
     Graphics2D graphics2D = image.createGraphics();
     graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
     graphics2D.setColor(Color.black);
     graphics2D.setFont(font);
-    int baseline = graphics2D.getFontMetrics().getAscent() + (boxHeight - textHeight) / LocalizedText.codeTable[3 + ValueTable.values[377]] - LocalizedText.codeTable[11 + ValueTable.values[1415]];
+    int baseline = graphics2D.getFontMetrics().getAscent() + (canvasHeight - textHeight) / LocalizedText.codeTable[3 + ValueTable.values[377]] - LocalizedText.codeTable[11 + ValueTable.values[1415]];
     graphics2D.drawString(str, LocalizedText.codeTable[5 + ValueTable.values[1775]], baseline);
     graphics2D.dispose();
     return new ImageIcon(image);
@@ -385,10 +398,15 @@
     } else {
       dimension.width = (int)(dimension.height * 3.5);
     }
+    // The final icon size is 70 percent of the box, truncated: 84 by 24 becomes 58 by 16. It is
+    // worked out before rendering so that the render canvas can share its proportions.
+    int targetWidth = (int)(dimension.width * 0.7F);
+    int targetHeight = (int)(dimension.height * 0.7F);
     int height = LocalizedText.codeTable[ValueTable.values[126] - 61];
-    // The ratio uses integer division: 84/24 gives 3, so the render width is three times the table
-    // height, and a square gives 1.
-    int width = height * (dimension.width / dimension.height);
+    // The render width follows the final icon's width-to-height ratio, rounded, so shrinking to the
+    // final size scales both directions by the same factor. For 58 by 16 and a table height of 20
+    // that gives 73, and a square gives the table height itself. The divisor is kept at least 1.
+    int width = Math.round(height * (float)targetWidth / Math.max(1, targetHeight));
     // The connector and bounds changes below go to the object returned by createCopy, not to the
     // node passed in.
     SectionNode copy = node.createCopy(this.model, (SectionNode)node.getParent());
@@ -402,8 +420,8 @@
     // size.
     copy.drawItem(graphics2D, LocalizedText.codeTable[112 + ValueTable.values[1993]] == LocalizedText.codeTable[97 + ValueTable.values[1641]], 0.01D, iconSize);
     graphics2D.dispose();
-    // The final size is 70 percent of the box, truncated: 84 by 24 becomes 58 by 16. SCALE_SMOOTH
-    // favours quality over speed.
-    return new ImageIcon(bufferedImage.getScaledInstance((int)(dimension.width * 0.7F), (int)(dimension.height * 0.7F), Image.SCALE_SMOOTH));
+    // The image is shrunk to the final size worked out above. SCALE_SMOOTH favours quality over
+    // speed.
+    return new ImageIcon(bufferedImage.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH));
   }
 }
